Rows in the checkbox and switch lists give screen readers nothing that identifies them as controls. The tap target is the whole row, but the row itself never says that it is a checkbox or a switch, or whether it is on. The inner control can also be picked up as a separate item with no label. Each row should be presented to accessibility services as one checkable control of the right kind, with its current checked state. The look of the rows, the tap behaviour and the way the adapter is constructed should stay as they are.

The class comment describes the design: each bind shows one control, hides the other, sets the checked state from the item's selected flag, and taps on the row go to the ClickListener. So the row is what the user operates, while the control inside it only displays the state. For a sighted user the two read as one thing. For an accessibility service they are separate views, and nothing connects them.

The cause is in onCreateViewHolder, which inflates R.layout.itemrow_checkbox, wraps it in a CheckBoxViewCell and returns it. The row therefore keeps whatever class name its root view reports, and unless that root is itself Checkable, its node says neither checkable nor checked. The inner CheckBox or Switch stays visible to the service as its own node. It probably becomes an extra stop that has a state but no label, next to a row that has a label but no state.

I want the row's node to carry the role and the state, and the two inner controls to stop being reported separately. The platform already has the hook for this: a View.AccessibilityDelegate on itemView, which fills in the node info and the events. The alternative is to build a contentDescription containing words such as "selected". That needs translated strings, replaces the text gathered from the row's children, and still doesn't tell the service that the row is checkable. With a class name and a checked flag, the screen reader supplies its own localized wording.

The role follows from typeItem. It is a val on the adapter, so every row of one adapter has the same role, and I can work it out once in a property. "switch" maps to the Switch class name and "checkbox" to the CheckBox class name. Any other string gives null, and such rows are left exactly as inflated, because I have no basis for claiming a role for them. ConfigurationFmnt passes "switch" and AreasComponent passes "checkbox", so both roles are in real use, and neither call has to change because the constructor keeps its parameters.

The state needs more care, because holders are recycled. If the delegate captured a Row or a position, it would go stale as soon as the holder was bound to another item. The last statement of onBindViewHolder sets holder.checkBox.isChecked from the item's selected flag, and its comment says that this happens in both modes, even when the checkbox is hidden. That makes the checkbox a reliable source for the holder's current state, so the delegate can read it whenever the service asks. The same delegate then works for switch rows too. I extend that comment, since the accessibility state now depends on the statement and someone could otherwise take it for redundant.

Because the delegate reads live state, it can be installed once per holder at creation. This also suits RecyclerView, which may attach its own item delegate around binding; a delegate that is already present by then should be kept or chained, depending on the library version. I call setAccessibilityDelegate as a method, because the matching getter is public only from API 29 and Kotlin's property syntax depends on it.

Take a "checkbox" adapter and an item whose selected is true. Today, assuming the row root is a plain layout, its node reports that layout's class, with checkable false and checked false. With the delegate it reports android.widget.CheckBox, checkable true and checked true. For a "switch" adapter and an item whose selected is false, the row reports android.widget.Switch, checkable true and checked false.

Marking the inner controls as IMPORTANT_FOR_ACCESSIBILITY_NO affects only what accessibility services receive. It changes neither drawing nor touch handling. The label is not marked, so its text can still be read as part of the row. One consequence is that UI automation which finds the inner checkbox through the accessibility tree would have to target the row instead; whether any such test exists still has to be checked.

A test should create a holder for each typeItem, bind it, and check the class name, checkable and checked on the node from itemView. The most valuable case binds one holder to a selected item and then to an unselected one, and expects checked to go from true to false, since that is where captured state would fail. Another should pass an unknown typeItem and confirm that the row's node gains no role.

@@ -2,6 +2,8 @@
  * Renders Row items as either switch rows or checkbox rows, chosen by the typeItem string passed
  * in. Each bind shows one control, hides the other, and sets its checked state from the item's
  * selected flag. Taps on the row go to the optional ClickListener with the bound position.
+ * Accessibility services see each row as a single checkbox or switch, because the row is what
+ * reacts to taps and the control inside it only displays the state.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -9,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +29,22 @@
 ) :
     RecyclerView.Adapter<CheckBoxViewCell>() {
 
+    // Widget class name that the rows report to accessibility services, or null when typeItem is
+    // not a known kind and the rows stay as inflated.
+    private val rowRole: String? = when (typeItem) {
+        "switch" -> Switch::class.java.name
+        "checkbox" -> CheckBox::class.java.name
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewCell {
         val view =
             LayoutInflater.from(context).inflate(R.layout.itemrow_checkbox, parent, false);
-        return CheckBoxViewCell(view)
+        val holder = CheckBoxViewCell(view)
+        if (rowRole != null) {
+            exposeRowAsControl(holder, rowRole)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +89,29 @@
         }
 
         // This applies to the checkbox in both modes, including when it is hidden, so its checked
-        // state always matches the item.
+        // state always matches the item. The row's accessibility state is read from it.
         holder.checkBox?.isChecked = items.get(position).selected
     }
+
+    // Reports the row as one checkable control and hides the inner controls from accessibility
+    // services. The state is read on each request, so it stays right when the holder is recycled.
+    private fun exposeRowAsControl(holder: CheckBoxViewCell, role: String) {
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.swithComponent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = holder.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = holder.checkBox.isChecked
+            }
+        })
+    }
 }
